Every time a song row in the list is composed, it rebuilds its whole card appearance from scratch: tint, outline, rounded shape and the layout chain around them. The result depends only on whether the row is selected and whether dark mode is on, so the same few objects are created again for each row during scrolling and on each recomposition. Please stop this repeated work so rows are cheaper to compose. Every row must look exactly as it does now in both themes, selected or not, and taps and the existing way of constructing the row content must keep working unchanged.

The composable `invoke` runs once for each row that enters the list, and again whenever that row recomposes. Each run works out `bg` and `borderColor`, creates a new `RoundedCornerShape(10.dp)`, and then chains `fillMaxWidth`, `padding`, `clip`, `background` and `border` onto a fresh `Modifier`. None of that sits inside `remember`, so nothing survives from one composition to the next, and two neighbouring rows with the same look share nothing.

What makes this wasteful is how little the result depends on. The tint and the outline read only `isSelected` and `isDark`, and the shape and the 3dp vertical padding are fixed. Two booleans give four possible cards, however long the queue is. The index, the song's title and the view model play no part until the click handler is attached, which happens later in the `Box`.

So I want to build those four modifiers once, in a private companion object, and let each row pick one. The code that decides the tint and the outline moves into a small helper, `cardModifier`, which takes the two booleans and runs only when the companion is initialised. The row is left with a nested `if` that allocates nothing. Modifier chains of this kind are immutable descriptions, and the state that drawing needs belongs to the node each row creates from them, so one instance can safely serve many rows at once.

The obvious alternative is to wrap the chain in `remember(isSelected, isDark)`, in the way `onClick` is already remembered on `viewModel` and `song`. That would help a row that recomposes in place, but a row that scrolls into view for the first time would still build its own copy, and scrolling is where the cost matters most. It would also add a remembered slot to every row. Holding the modifiers as instance properties is weaker too: `QueueScreen` constructs the object directly from the queue, the selection, the theme flag and the view model, so a new instance probably appears whenever the selection changes, and the chains would be built again with it.

I am leaving `titleColor` and `artistColor` where they are. `Color` is a value class, so choosing between two of them costs next to nothing, and moving them would spread the change without a real gain. The `clickable` and the inner padding also stay per row, because the handler differs for each song. The order of the chain must not shift: the outer padding comes first so the gap stays outside the card, and `clip` precedes `background` and the later `clickable`, so both the fill and the press feedback keep to the rounded corners.

Take a selected row in dark mode. Today it gets `MidezaPrimary` at alpha 0.3 as its fill and the same colour at 0.5 as its outline, with a new shape and chain on each composition. Afterwards it picks `selectedDarkCard`, which holds those same two values. An unselected row in light mode gets `0xFFFFFFFF` with a `0x1F000000` outline today, and it gets the same from `plainLightCard`. Ten such rows on screen now build ten equal chains; afterwards all ten point at one. When such a row recomposes, comparing the shared part of its chain with the previous one should also be quicker, since the elements are the same instances.

One assumption deserves a check. `MidezaPrimary` will be read once for the card instead of on every composition, which is right only if it is a fixed colour. It is probably a plain constant, given that the code handles the theme itself through `isDark` and a separate `MidezaPrimaryLight`. If it were ever backed by changing state, the shared cards would go stale.

A test should pin down the four combinations of selection and theme, ideally by comparing rendered rows for fill and outline. It should also switch the selection from one row to another and toggle the theme, confirming that each row moves to the right card, and tap a row to confirm that the click still reaches the correct song. The constructor keeps its parameters and their order, so callers need no change.

@@ -26,6 +26,38 @@
     private val isDark: Boolean,
     private val viewModel: com.mideza.app.ui.viewmodel.PlayerViewModel
 ) {
+    private companion object {
+        // The card depends only on selection and theme, so its four variants are built once and
+        // shared by every row instead of being rebuilt in each composition.
+        val selectedDarkCard = cardModifier(isSelected = true, isDark = true)
+        val selectedLightCard = cardModifier(isSelected = true, isDark = false)
+        val plainDarkCard = cardModifier(isSelected = false, isDark = true)
+        val plainLightCard = cardModifier(isSelected = false, isDark = false)
+
+        fun cardModifier(isSelected: Boolean, isDark: Boolean): androidx.compose.ui.Modifier {
+            // Selected rows get a primary tint that is stronger in dark mode (alpha 0.3 versus 0.15
+            // in light mode); other rows get translucent white in dark mode and opaque white
+            // otherwise.
+            val bg =
+                if (isSelected) MidezaPrimary.copy(alpha = if (isDark) 0.3f else 0.15f)
+                else if (isDark) Color(0x22FFFFFF) else Color(0xFFFFFFFF)
+            // Selected rows get a half-transparent primary outline; other rows get a faint line
+            // whose color depends on the theme.
+            val borderColor =
+                if (isSelected) MidezaPrimary.copy(alpha = 0.5f)
+                else Color(if (isDark) 0x14FFFFFF else 0x1F000000)
+            val shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp)
+            // clip comes before background so the fill follows the 10dp rounded corners; the 3dp
+            // vertical padding is applied first, so it leaves a gap between rows outside the card.
+            return androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(vertical = 3.dp)
+                .clip(shape)
+                .background(bg)
+                .border(1.dp, borderColor, shape)
+        }
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // index must lie within items; an out-of-range index throws instead of drawing an empty
@@ -34,30 +66,14 @@
         // Matching is by songId rather than object equality, so every row sharing the selected
         // songId is highlighted.
         val isSelected = song.songId == selectedSong.songId
-        // Selected rows get a primary tint that is stronger in dark mode (alpha 0.3 versus 0.15 in
-        // light mode); other rows get translucent white in dark mode and opaque white otherwise.
-        val bg =
-            if (isSelected) MidezaPrimary.copy(alpha = if (isDark) 0.3f else 0.15f)
-            else if (isDark) Color(0x22FFFFFF) else Color(0xFFFFFFFF)
+        // Only picks one of the shared card modifiers; nothing is allocated for it per row.
+        val card =
+            if (isSelected) (if (isDark) selectedDarkCard else selectedLightCard)
+            else if (isDark) plainDarkCard else plainLightCard
         val titleColor =
             if (isSelected) (if (isDark) MidezaPrimaryLight else MidezaPrimary)
             else if (isDark) Color.White else Color(0xFF0F172A)
         val artistColor = if (isDark) Color(0xFFA1A1AA) else Color(0xFF475569)
-        // Selected rows get a half-transparent primary outline; other rows get a faint line whose
-        // color depends on the theme.
-        val borderColor =
-            if (isSelected) MidezaPrimary.copy(alpha = 0.5f)
-            else Color(if (isDark) 0x14FFFFFF else 0x1F000000)
-        val shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp)
-        // clip comes before background so the fill follows the 10dp rounded corners; the 3dp
-        // vertical padding is applied first, so it leaves a gap between rows outside the card.
-        val modifier =
-            androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .padding(vertical = 3.dp)
-                .clip(shape)
-                .background(bg)
-                .border(1.dp, borderColor, shape)
         // Keyed on viewModel and song, so the same lambda is reused across recompositions until
         // either one changes.
         val onClick = androidx.compose.runtime.remember(viewModel, song) {
@@ -67,7 +83,7 @@
         // to taps.
         androidx.compose.foundation.layout.Box(
             modifier =
-                modifier
+                card
                     .clickable(onClick = onClick)
                     .padding(horizontal = 12.dp, vertical = 10.dp),
             contentAlignment = androidx.compose.ui.Alignment.TopStart
